Cancelling a canvas edit only undoes half of it. The selected frame is dropped, but a colour picked during the same edit stays, so the user is left with a colour they have just declined. There is also no way to take back a single colour pick while the edit is still running.

Cancelling should put back the colour selection that stood before the edit's first pick. During an edit, callers should be able to take back the latest colour pick, one at a time, and be told when none is left. Ending an edit without cancelling must still keep the picks.

The gap sits in cancel. It calls clearSelectedFrame and then clearMode, and its comment promises exactly that: the frame selected during the edit is dropped and the edit ends. Nothing there touches colours. Yet colours are picked through the same presenter, in selectColorIndex, which forwards the index to selectColorByPos and keeps no record of it. By the time cancel runs, the presenter knows neither that a colour was picked nor what was selected before it.

So the missing piece is memory, not another call in cancel. Clearing colours unconditionally on cancel would be wrong whenever a colour was already selected before the edit: the user would lose something they never touched. I need to know what stood before, and I need to know whether anything was picked at all, because a cancel without a colour pick should leave the colours alone.

What stood before comes in three kinds. It can be nothing, which is the state after checkDefaultSelection clears the colours. It can be the saved colour, which is the state after that method calls restoreSelectedColor; the presenter does not learn an index in that case. Or it can be an index that went through selectColorIndex. I model these as a small private sealed class, ColorChoice, with None, Saved and Picked. A nullable index would merge the first two, and they have to be put back by different calls.

With that, the state is one base choice and one list of picks. The base is the colour a cancelled edit goes back to; the list holds the picks of the running edit, oldest first. The current choice is the last pick, or the base if there is none. Outside an edit a pick simply becomes the base, since there is nothing to cancel. Keeping the base up to date all the time means I need no snapshot when an edit begins, so it does not matter whether a caller begins with start or goes straight to setMode.

Ending an edit belongs in setMode. When the mode becomes null, the current choice becomes the base and the list empties, so the picks are kept and the next edit starts from them. Changing from one non-null mode to another leaves the list alone: someone who picks a colour and then moves to another part of the canvas is still in the same edit. clearMode probably goes through setMode with null, and then stop gets the keeping behaviour without any code of its own.

Cancel has to act before clearMode, because after the edit has ended the picks count as kept. It drops the frame first, as now, then empties the list and shows the base choice if there was at least one pick, and then ends the edit. When clearMode settles the choice afterwards, the list is already empty and the base settles onto itself.

Taking back one pick falls out of the same list. undoColorPick removes the last entry, shows whatever is now current, and returns true; with an empty list it returns false and touches nothing. I considered leaving it out and fixing only cancel, but the record is the expensive part, and a user who tries three colours should not have to give up the whole edit to return to the second. The view model calls selectColorIndex and cancel on this presenter today, and it would need a forwarding method of its own before a screen can offer the step back.

Take a clip with no saved colour, so checkDefaultSelection clears the colours. An edit is running, and the user picks index 4 and then index 7. Under the present lines selectColorByPos receives 4 and then 7, and cancel only drops the frame, so 7 stays selected. Under the new lines the base is None and the list holds picks 4 and 7. Cancel empties the list and calls clearColors. If the user takes back a pick instead, the first call selects 4 and returns true, the second clears the colours and returns true, and the third returns false.

A second case shows why the base must move when an edit ends. The user picks 3 outside an edit, then picks 5 during one and ends it by setting the mode to null. In a later edit they pick 8 and cancel. Today 8 remains. With the new state the base goes from 3 to 5 when the first edit ends, so the cancel selects 5 again, which is the colour they accepted, and not 3.

checkDefaultSelection needs attention because it changes the selection without going through selectColorIndex. Once it has cleared or restored, earlier picks no longer describe what is selected, and putting one back later would be a surprise. So each of its outcomes sets the base and forgets the picks: None on the early return, Saved after a successful restore, None in the catch. I set Saved only after restoreSelectedColor returns, so an exception from it ends in the catch with None recorded. If the method runs in the middle of an edit, a following cancel leaves its result in place, as it does now.

Putting a choice back should use calls the presenter already makes. A picked index goes through selectColorByPos with false, the same as the pick itself, and directly rather than through selectColorIndex, so that going back is never recorded as a new pick. The saved colour goes through restoreSelectedColor. That call runs inside a try in checkDefaultSelection, with clearColors as the fallback, and I keep the same fallback here; otherwise a failed lookup would stop cancel before it ends the edit.

Picking the colour that is already current should not add a step, because taking it back would visibly do nothing. The call to selectColorByPos still happens, so that repeated pick reaches the colour selection as before; only the record skips it. I also record after the call returns, so a pick that throws is not remembered as one that was applied.

Two assumptions need checking. An index has to keep meaning the same colour for as long as it is remembered, which probably holds while the colour list is fixed. And restoreSelectedColor has to bring back the colour from before the edit: if a pick is written to the saved state immediately, going back to Saved would probably show the pick again, and that would have to be settled where the colour is stored. Code that changes colours without using selectColorIndex or checkDefaultSelection also stays outside this record.

A test can use a colour use case that records its calls. It should pin down cancel after two picks from each of the three bases, cancel with no pick making no colour call, and a null mode keeping the last pick as the base for the next edit. It should also cover stepping back to the base and then getting false, a repeated index adding only one step, and a mode change in the middle of an edit keeping the picks. A restore that throws during cancel should end in cleared colours with editState null.

@@ -1,7 +1,8 @@
 /*
  * Coordinates canvas editing by delegating frame, colour and effect-position selection to three
  * use cases built from the shared common use case, and by tracking which part of the canvas is
- * being edited. At construction it combines the frame list with a refresh signal, and each
+ * being edited. Colours picked during an edit are remembered, so picks can be taken back or the
+ * edit cancelled. At construction it combines the frame list with a refresh signal, and each
  * combined emission re-selects the default frame. The presenter's release runs the base release
  * first, then releases the frame and colour use cases.
  */
@@ -35,6 +36,16 @@
      */
     private val frameSubject = PublishSubject.create<PlaceHolder>()
 
+    /**
+     * The colour a cancelled edit goes back to. Outside an edit it is the current choice.
+     */
+    private var baseColorChoice: ColorChoice = ColorChoice.None
+
+    /**
+     * The colours picked during the running edit, oldest first; empty when no edit is running.
+     */
+    private val colorPicks = ArrayList<ColorChoice>()
+
     init {
         // Re-select the default frame whenever the frame list changes or a refresh is requested
         Observable.combineLatest(
@@ -51,7 +62,8 @@
     /**
      * Restores the saved colour only when a colour, blur or pattern flag is set and a current clip
      * exists; otherwise colours are cleared. Null flags count as unset. Example: colour flag null,
-     * pattern flag true, clip present: restore.
+     * pattern flag true, clip present: restore. Either outcome becomes the colour a cancelled edit
+     * goes back to, and picks made before it are forgotten.
      */
     fun checkDefaultSelection() {
         try {
@@ -60,13 +72,16 @@
             // && binds tighter than ||, so this reads as (neither flag set) || (no current clip).
             if ((isColorOrBlurSet==null||!isColorOrBlurSet) && (isPatternSet==null||!isPatternSet) || ClipFinder.getCurrentClip(EditProject.iQEWorkSpace)==null){
                 clearColors()
+                rebaseColorChoice(ColorChoice.None)
                 return
             }
             IColorUseCase.restoreSelectedColor()
+            rebaseColorChoice(ColorChoice.Saved)
         } catch (e: Exception) {
             // Any failed lookup, such as a null workspace hitting !!, falls back to cleared
             // colours.
             clearColors()
+            rebaseColorChoice(ColorChoice.None)
         }
     }
 
@@ -76,7 +91,14 @@
     var editState: EditState? = null
         private set
 
+    /**
+     * Moving between parts continues the same edit. A null mode ends it and keeps the colours
+     * picked during it; only cancel puts the earlier colour back.
+     */
     fun setMode(mode: EditState?) {
+        if (mode == null) {
+            rebaseColorChoice(latestColorChoice())
+        }
         editState = mode
     }
 
@@ -98,17 +120,45 @@
     }
 
     /**
-     * Cancelling drops the frame selected during the edit, then ends it.
+     * Cancelling drops the frame selected during the edit and puts back the colour that stood
+     * before its first pick, then ends it. With no colour picked, the colours are left alone.
      */
     fun cancel() {
         clearSelectedFrame()
+        if (colorPicks.isNotEmpty()) {
+            colorPicks.clear()
+            applyColorChoice(baseColorChoice)
+        }
         clearMode()
     }
 
     fun observeCurrentIndex(): Observable<MeIndexSelectBean> = colorSelectionStream()
 
+    /**
+     * Within an edit the pick is remembered, so that undoColorPick or cancel can take it back.
+     * Outside an edit it stands at once. Picking the current colour again adds no step.
+     */
     fun selectColorIndex(index: Int) {
         selectColorByPos(index, false)
+        val pick = ColorChoice.Picked(index)
+        if (editState == null) {
+            rebaseColorChoice(pick)
+        } else if (pick != latestColorChoice()) {
+            colorPicks.add(pick)
+        }
+    }
+
+    /**
+     * Takes back the latest colour pick of the running edit and shows the colour before it.
+     * Returns false when there is no pick left to take back.
+     */
+    fun undoColorPick(): Boolean {
+        if (colorPicks.isEmpty()) {
+            return false
+        }
+        colorPicks.removeAt(colorPicks.size - 1)
+        applyColorChoice(latestColorChoice())
+        return true
     }
 
     override fun showEditor() {
@@ -133,4 +183,36 @@
         IFrameUseCase.release()
         IColorUseCase.release()
     }
+
+    private fun latestColorChoice(): ColorChoice = colorPicks.lastOrNull() ?: baseColorChoice
+
+    /**
+     * Makes the choice the one a later cancel goes back to, and forgets the picks before it.
+     */
+    private fun rebaseColorChoice(choice: ColorChoice) {
+        baseColorChoice = choice
+        colorPicks.clear()
+    }
+
+    private fun applyColorChoice(choice: ColorChoice) {
+        when (choice) {
+            is ColorChoice.Picked -> selectColorByPos(choice.index, false)
+            ColorChoice.Saved -> try {
+                IColorUseCase.restoreSelectedColor()
+            } catch (e: Exception) {
+                // As in checkDefaultSelection, a failed lookup falls back to cleared colours.
+                clearColors()
+            }
+            ColorChoice.None -> clearColors()
+        }
+    }
+
+    /**
+     * A colour selection that can be put back: nothing, the saved colour, or a picked index.
+     */
+    private sealed class ColorChoice {
+        object None : ColorChoice()
+        object Saved : ColorChoice()
+        data class Picked(val index: Int) : ColorChoice()
+    }
 }
